When creating or upgrading the common database fails partway, the error is only logged. The database is still marked as version 4, so the missing tables are never created and every later use of them fails for good. A failed creation or upgrade should leave the database as it was, at its old version, and be tried again on the next open, with the failure reaching whoever opened it. Upgrading from versions 1 to 3 should also supply any table an earlier failure left out. Databases already at version 4 are out of scope.

Both onCreate and onUpgrade catch the java.sql.SQLException from TableUtils, hand it to ExceptionLogger and return normally. To Android's SQLiteOpenHelper, a normal return means success. It runs these callbacks inside a transaction, writes the new version number afterwards and commits. So a failure in the middle is not merely logged, it is made permanent: the schema is incomplete, the version says 4, and neither callback has any reason to run again.

The upgrade from version 2 shows the worst of it. Take onUpgrade with oldVersion 2 and newVersion 4, where dropping the RelateInfoBean table works and creating it again fails, say because storage is full. Under the present lines the catch swallows the error, the drop is committed, the DownloadBean table is never attempted, and the database is stamped 4 with two tables missing. With the exception leaving the callback, the transaction rolls back, so the old relation table and its rows are still there, the version stays 2, and the next open makes the same attempt again.

The thrown type matters. The callbacks cannot declare a checked java.sql.SQLException, so it has to be unchecked. I choose android.database.SQLException rather than a bare RuntimeException because OrmLite's Android connection source catches that type when it opens the database and turns it into the checked java.sql.SQLException its DAO methods already declare. ApkManager, DownloadTask and FileOpener reach the tables through getDao, so they probably meet the failure in handling they already have. That conversion should be confirmed against the OrmLite version in use. The constructor taking a cause only arrived in a later Android API level, so I attach the cause with initCause, which works everywhere. The error still goes to ExceptionLogger first, as it does today.

Throwing alone would make one situation worse. The present branches use plain createTable, which fails if the table already exists. Today such a collision on the download table, which every branch creates last, is logged and harmless. Once failures propagate, a table that is already there would block the upgrade on every open. The upgrade therefore has to ask whether a table exists before creating it.

That check also closes a second gap. Each branch looks only at oldVersion and trusts that number to describe the tables present, which the swallowed errors make untrue. Suppose a database is at version 3 but has no RelateInfoBean table, because an earlier step failed quietly. The present lines add only DownloadBean and stamp it 4, still without the relation table. Under the new lines all three bean tables are checked, so both missing ones are created. For a healthy version 3 database the outcome is what it is now: only the download table is added. A healthy version 1 database likewise still gains the relation and download tables.

I considered TableUtils.createTableIfNotExists for this. Its treatment of indexes on a table that already exists has probably varied between OrmLite releases, and I do not want a healthy upgrade to fail on a duplicate index. Asking the DAO through isTableExists and then calling the same createTable as before avoids that question. During the callbacks OrmLite keeps the open database as a saved connection, so the lookup does not try to open the helper a second time.

Version 2 keeps its own branch. The relation table there is dropped on purpose, presumably because its layout changed, so a successful upgrade still discards those rows. I keep a strict createTable straight after the drop instead of leaving it to the existence check. The drop is called with errors ignored, so if it failed, the check would find the old table and silently accept it. The strict call fails instead, and the whole upgrade rolls back.

There is a cost to accept. Today a failure on the download table leaves the other tables usable; from now on the whole database is unavailable until creation or upgrade succeeds. I prefer that, because the failure can be retried, whereas the half-built state never heals. Databases already stamped 4 with a table missing are not repaired, since neither callback runs for them. Reaching them would take a new schema version, which is a separate decision, so the version number stays at 4.

A test should start from a version 2 file with a relation row, force the create to fail, and check that the open reports an error while the version is still 2 and the row survives. A second should open a version 3 file lacking the relation table and expect all three tables at version 4. A third should give a version 3 file an existing download table and expect the upgrade to pass with its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide OrmLite helper for xb_common.db, created when the class loads, so
  * AppInitializer.appContext must already be set by then. It builds the app info, relation and
- * download tables and migrates older schemas up to version 4.
+ * download tables and migrates older schemas up to version 4. A failed creation or migration is
+ * thrown to whoever opened the database, so it rolls back and is tried again on the next open.
  */
 package com.obdevo.tv.dao;
 
@@ -36,6 +37,25 @@
         return instance;
     }
 
+    /**
+     * Logs a schema failure and wraps it in the unchecked type that may leave the callbacks.
+     * It has to be thrown: a normal return makes Android commit the half-built schema and
+     * store the new version number.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        ExceptionLogger.logException(cause);
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> beanClass)
+            throws SQLException {
+        if (!getDao(beanClass).isTableExists()) {
+            TableUtils.createTable(connectionSource, beanClass);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -43,7 +63,7 @@
             TableUtils.createTable(connectionSource, RelateInfoBean.class);
             TableUtils.createTable(connectionSource, DownloadBean.class);
         } catch (SQLException e) {
-            ExceptionLogger.logException(e);
+            throw schemaFailure("Creating the common database failed", e);
         }
     }
 
@@ -51,27 +71,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // Each branch tests only oldVersion, so exactly one branch runs per upgrade. From 1,
-            // both missing tables are added. From 2, the relation table is rebuilt, losing its
-            // rows, and the download table is added. From 3, only the download table is added.
-            if (oldVersion == 1) {
-                TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
-
+            // From 2, the relation table is rebuilt, losing its rows. The plain createTable fails
+            // if the old table could not be dropped, so an outdated table is never kept.
             if(oldVersion == 2)
             {
                 TableUtils.dropTable(connectionSource, RelateInfoBean.class, true);
                 TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
             }
 
-            if(oldVersion == 3)
-            {
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
+            // The old version number does not prove which tables exist, because an earlier
+            // failure may have left some out. So every table is checked, whatever the version.
+            createTableIfMissing(connectionSource, AppInfoBean.class);
+            createTableIfMissing(connectionSource, RelateInfoBean.class);
+            createTableIfMissing(connectionSource, DownloadBean.class);
         } catch (SQLException e) {
-            ExceptionLogger.logException(e);
+            throw schemaFailure("Upgrading the common database from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
         }
     }
 }
